The wall item row class spells out the same conversions twice. getWallItem decodes the stored JSON bytes inline, even though a private helper in the class already does exactly that decoding and is never called. The encoding helper declares a local variable with the same name as the field it falls back to, so it is hard to tell at a glance which bytes it returns. compareTo also fetches the other row's creation time twice. I want one obvious place for each direction of conversion, with identical results, exceptions and stored JSON.

The class keeps a wall item either as a live WallItem or as the JSON bytes of a Message, and it converts between the two in both directions. Decoding happens inside getWallItem. It deserializes a Message from a ByteArrayInputStream over wallItemBytes, turns it into an ItemMap and passes that to WallItem.fromMap. A few lines further down, the private static toMessage makes exactly the same JSONSerializator call on a byte array, and nothing uses it. So the decoding logic exists twice, and the copy that has a name is dead.

Encoding is spread out in a different way. getMsg delegates to a private no-argument toBytes. That method declares a local byte[] called wallItemBytes, which shadows the field. It copies the field into the local when the field is not null, otherwise builds and serializes a Message into that same local, and then returns the local. The decision "stored bytes win, otherwise encode the live item" is what the field comment promises, but it is hidden behind the shadowing and the temporary.

My plan is to make each helper do one conversion and nothing else. getWallItem will call toMessage(wallItemBytes) instead of repeating the serializer call. toBytes becomes a static method that takes a WallItem and only encodes it: it wraps getSerializedItem() in a Message, sets the wall id from the item, and serializes. The choice between stored and fresh bytes moves into getMsg as a single conditional on the field. Then the field comment's promise can be read directly where the column value is produced.

I also considered two alternatives. One is to delete toMessage and keep the inline decoding. That leaves getWallItem carrying serializer details, and decoding would be the one direction without a helper. The other is to fold the encoding back into getMsg entirely. That would work too, but a static helper that takes the item keeps getMsg to one line and sits next to toMessage as its counterpart. I prefer the pair.

Behaviour has to stay exactly the same, including the odd parts. In getWallItem an IOException is caught and printed, message stays null, and the next line then throws a NullPointerException on message.asMap(). I keep that sequence: same try/catch, same printStackTrace, then WallItem.fromMap(message.asMap()). Fixing that error handling is a separate decision and not part of this tidy-up. If wallItemBytes is null while wallItem is also null, the ByteArrayInputStream constructor throws a NullPointerException. It is still the first thing touched inside toMessage, so that case is unchanged. The local ItemMap variable goes away because it is only passed straight on, which leaves the ItemMap import unused. Passing getSerializedItem() directly into the Message constructor does the same for the Map import. Both imports go.

Two example cases. Take a row read from the database, where setMsg has stored an array B. Today getMsg calls toBytes, which sees the field is not null and returns B itself. With the new code, getMsg sees wallItemBytes != null and returns B, the same array instance and not a copy. Now take a row built with new LocalWallItem(item) and never given bytes. Today toBytes builds new Message(item.getSerializedItem()), calls setWallId(item.getWallId()) and serializes. The new toBytes(wallItem) makes the same three calls in the same order, so the JSON stored in the msg column is byte-for-byte what it was. Saved rows and anything reading them are unaffected.

compareTo casts the argument and calls theOther.getCreationTime() twice, once in the null check and once in the comparison. I read it once into a local Long and use that in both places. The cast still happens first, so a non-LocalWallItem argument still throws a ClassCastException, as the method comment says. With creation times 5 and 9, the old and new code both return 5L compared to 9L, which is -1. If either side is null, both return 0. WallItem has its own compareTo with a similar null-guarded shape, but that lives in another file and I leave it alone.

Nothing public changes. getMsg keeps its signature, including throws IOException, and its @Column annotation, so the entity model built for this class probably sees the same columns. The constructor, the setters and the other getters are untouched. The creation-time and wall-id handling that WallItem and the repository rely on goes through setters that I do not modify. The class header comment and the field comment describe behaviour that still holds.

A test should pin down three things. First, after setMsg(B), getMsg() returns the identical array B even if a WallItem has been attached. Second, for a fresh LocalWallItem built from a WallItem, getMsg() produces bytes that toMessage decodes back to a Message with the item's wall id and serialized map. Third, feeding those bytes into a new LocalWallItem through setMsg and calling getWallItem yields an item equivalent to the original. For compareTo, cases with both times present, with either time null, and with a wrong argument type that throws ClassCastException cover the contract.

@@ -5,12 +5,10 @@
  */
 package com.zaldefen.livewall.client.graphics;
 
-import com.zaldefen.livewall.common.ItemMap;
 import com.zaldefen.livewall.common.Message;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.util.Map;
 
 import org.jboss.capedwarf.common.serialization.JSONSerializator;
 import org.jboss.capedwarf.common.sql.Column;
@@ -46,29 +44,22 @@
             //was read from db
             Message message = null;
             try {
-                message = JSONSerializator.INSTANCE.deserialize(new ByteArrayInputStream(wallItemBytes), Message.class);
+                message = toMessage(wallItemBytes);
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            ItemMap msgMap = message.asMap();
-            wallItem = WallItem.fromMap(msgMap);
+            wallItem = WallItem.fromMap(message.asMap());
         }
         return wallItem;
     }
 
-    private byte[] toBytes() throws IOException {
-        byte[] wallItemBytes;
-        if (this.wallItemBytes != null) {
-            wallItemBytes = this.wallItemBytes;
-        } else {
-            // Wraps the item's serialized map in a Message carrying its wall id before encoding it
-            // as JSON.
-            Map<String, Object> params = wallItem.getSerializedItem();
-            Message message = new Message(params);
-            message.setWallId(wallItem.getWallId());
-            wallItemBytes = JSONSerializator.INSTANCE.serialize(message);
-        }
-        return wallItemBytes;
+    /**
+     * Wraps the item's serialized map in a Message carrying its wall id and encodes it as JSON.
+     */
+    private static byte[] toBytes(WallItem item) throws IOException {
+        Message message = new Message(item.getSerializedItem());
+        message.setWallId(item.getWallId());
+        return JSONSerializator.INSTANCE.serialize(message);
     }
 
     private static Message toMessage(byte[] bytes) throws IOException {
@@ -78,7 +69,7 @@
 
     @Column
     public byte[] getMsg() throws IOException {
-        return toBytes();
+        return wallItemBytes != null ? wallItemBytes : toBytes(wallItem);
     }
 
     public void setMsg(byte[] wallItemBytes) {
@@ -126,8 +117,7 @@
      * non-LocalWallItem argument causes a ClassCastException.
      */
     public int compareTo(Object o) {
-        LocalWallItem theOther = (LocalWallItem) o;
-        return creationTime != null && theOther.getCreationTime() != null ?
-                creationTime.compareTo(theOther.getCreationTime()) : 0;
+        Long otherTime = ((LocalWallItem) o).getCreationTime();
+        return creationTime != null && otherTime != null ? creationTime.compareTo(otherTime) : 0;
     }
 }
